On every launch after the first, the splash screen holds the user for a fixed two seconds before the main screen opens, and nothing they do shortens it. Returning users should be able to tap the splash screen to go straight to the main screen.

After the first run, once `save_path` is stored, `onCreate` posts an anonymous `Runnable` to a `new Handler()` with `postDelayed(..., 2000)`. That runnable starts `MainActivity` and finishes the splash activity. Nothing else can trigger it, so a returning user always waits the full 2000 ms, even though there is no work left to do: the image scan only runs on the first-run path. The `splashAnchor` layout is already looked up earlier in `onCreate` to set the launch background, so it is a natural tap target.

I pull the runnable and the handler into final locals inside the `else` branch. A click listener on `splashAnchor` then removes the pending callback and runs the same runnable at once. Reusing one runnable keeps the intent, `startActivity` and `finish()` in one place rather than copying them into the listener. I keep the tap shortcut off the first-run path on purpose. There the thread must finish the three `findImageByName` calls and save `save_path` before `MainActivity` may open, and skipping that would change the first-run behaviour. The listener is a `View.OnClickListener`, so `android.view.View` needs an import.

Two edge cases matter. A double tap must not start `MainActivity` twice, so the listener clears itself with `v.setOnClickListener(null)` before it runs the runnable. A tap also has to stop the delayed post from firing later, which `removeCallbacks(openMain)` handles. The post and the tap both run on the main looper, so they cannot interleave: if the tap comes first, the delayed post becomes a no-op, but the post does not clear the click listener.

If a returning user does nothing, `MainActivity` opens after 2000 ms, exactly as it does now. If they tap at about 300 ms, `MainActivity` opens immediately and nothing fires at 2000 ms; today that tap does nothing and they still wait until 2000 ms. A Robolectric test with `save_path` preset to true should check two things. After `performClick()` on `R.id.splash`, the next started activity is `MainActivity` and the splash activity is finishing. After advancing the main looper past 2000 ms, no second `MainActivity` intent has been started.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,15 +81,25 @@
             }).start();
         } else {
             // Later runs skip the scan and wait 2000 ms on the main thread before opening
-            // MainActivity.
-            new Handler().postDelayed(new Runnable() {
+            // MainActivity; tapping the splash screen opens it right away and cancels the delay.
+            final Handler splashHandler = new Handler();
+            final Runnable openMain = new Runnable() {
                 @Override
                 public void run() {
                     Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
                     SplashScreenActivity.this.startActivity(mainIntent);
                     SplashScreenActivity.this.finish();
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(openMain, 2000);
+            splashAnchor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    splashHandler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
         }
 
 
